Freezing damage has no ceiling. While a player stays at or above the freezing threshold next to a freezing block, the per-player count keeps rising and every hit grows with it. After two minutes the hit is several hearts, and an idle or AFK player is eventually killed outright by a single tick of frost. Freezing should stay dangerous, but each hit should level off at a fixed maximum instead of growing forever. The stored count should also stop growing once that maximum is reached. The shorter ramp-up should keep its current behaviour.

Right now the damage ramp is driven by tickCounts. Every tick a player is near a freezing source, tickCounts.merge adds 1 with Integer::sum. The entry is removed when freezing changes while below FREEZE_THRESHOLD, or when a creative or spectator player's freezing time is reset. Every 20 ticks at or above the threshold, the damage is the count divided by 400.0F. Nothing bounds either the count or the quotient. A player who sits in the radius keeps freezing pinned at MAX_FREEZE_TIME, and the hit just keeps climbing.

To make it concrete: after 200 counted ticks the hit is 0.5, which matches the comment in the damage branch. After 2400 counted ticks, which is two minutes, the hit is 6.0. After ten minutes it is 30.0, which kills an unarmoured player in one tick. The count itself keeps growing as an Integer in the synchronized map with no bound at all.

What I want is a maximum per-hit damage and a count that stops at the value producing that maximum. I will add MAX_FREEZE_DAMAGE at 2.0F. I will pull the 400 divisor into DAMAGE_DIVISOR so the relationship is stated once. I will derive MAX_TICK_COUNT as their product, which is 800 ticks. Deriving it matters: if someone later tunes the maximum damage, the count cap follows automatically, and the two cannot drift apart.

Both halves are needed. Capping only the damage with Math.min would fix the visible symptom, but the map value would still grow without limit. Capping only the count would work today. But the damage line would then depend on the merge lambda to stay in range, and that link is easy to break by accident. So the merge uses a remapping function that returns Math.min(MAX_TICK_COUNT, count + one). The damage computation also clamps to MAX_FREEZE_DAMAGE. The second clamp is cheap and makes the damage line correct on its own.

I am deliberately not changing the shape of the ramp. Below 800 counted ticks the damage is exactly what it is now, because count / 400 gives the same value once 400 is spelled DAMAGE_DIVISOR. The 20-tick cadence stays, and so does the reset when freezing drops below the threshold. A player who steps away still keeps freezing at or above 100 for up to 40 ticks. No merge runs in that window, so the count sits wherever it was. Once freezing falls below the threshold the entry is removed as before. The cap therefore only removes the unbounded tail of the ramp. It does not make short exposures any gentler.

I also considered scaling the damage to the player's maximum health, or making the cap configurable. The file has no config access, and neither approach fits its self-contained constants. A fixed constant next to FREEZE_THRESHOLD and MAX_FREEZE_TIME matches how the other tunables are declared here. 2.0F means one heart every second at worst, which stays threatening without being an instant kill.

Several comments describe the old behaviour and become false. The file header says tickCounts grows each tick near a source, and it needs to mention the cap and the damage maximum. The javadoc on tickCounts says only that it sets the damage. The comment at the merge says the count starts at 1 but not where it stops. The damage comment gives the 0.5 example and should also give the capped case. I will touch each of these.

A test should pin three values. The count should be 200 after 200 merges and 800 after 2400 merges, while a fresh count still starts at 1. The damage should be 0.5 at count 200, 2.0 at 800, and still 2.0 for any count above that. A player who falls below the threshold and returns should start over from a low count, exactly as now.

@@ -2,8 +2,9 @@
  * Raises a per-player freezing time while the player is near a freezing block entity and lowers it
  * elsewhere, storing it on the entity and in the player's capability and syncing it. Nearness is
  * rescanned every tenth tick and cached in the capability between scans. Once freezing reaches the
- * threshold, tickCounts grows each tick near a source and sets the damage every 20 ticks; dropping
- * below the threshold clears it. The same tick handler also drives SpellManager.tick for the
+ * threshold, tickCounts grows each tick near a source, up to a cap, and sets the damage every 20
+ * ticks, which never exceeds a fixed maximum; dropping below the threshold clears it. The same tick
+ * handler also drives SpellManager.tick for the
  * player's level.
  */
 package it.callefen.etheria.handlers;
@@ -37,8 +38,22 @@
     private static final int MAX_FREEZE_TIME = 140;
     private static final int CHECK_INTERVAL = 10;
     /**
+     * Upper bound for a single freezing hit. Without it, a player who stays near a source keeps
+     * taking larger hits until one of them is lethal.
+     */
+    private static final float MAX_FREEZE_DAMAGE = 2.0F;
+    /**
+     * A player's count is divided by this to get the damage of a hit.
+     */
+    private static final int DAMAGE_DIVISOR = 400;
+    /**
+     * The count at which the damage reaches MAX_FREEZE_DAMAGE (800 with the values above); counts
+     * stop growing there.
+     */
+    private static final int MAX_TICK_COUNT = (int) (MAX_FREEZE_DAMAGE * DAMAGE_DIVISOR);
+    /**
      * Counts, per player, ticks spent near a source while freezing is at or above the threshold;
-     * it sets the damage.
+     * it sets the damage and never exceeds MAX_TICK_COUNT.
      */
     private static final Map<Player, Integer> tickCounts = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -82,8 +97,8 @@
             currentFreezeTime = Math.min(MAX_FREEZE_TIME, oldFreezeTime + 1);
             // This runs on every tick near a source, but any changed tick below the threshold
             // removes the entry. The count therefore effectively starts at 1 on the tick freezing
-            // reaches 100.
-            tickCounts.merge(player, 1, Integer::sum);
+            // reaches 100. It stops at MAX_TICK_COUNT, where the damage reaches its maximum.
+            tickCounts.merge(player, 1, (count, one) -> Math.min(MAX_TICK_COUNT, count + one));
         } else {
             currentFreezeTime = Math.max(0, oldFreezeTime - 1);
         }
@@ -93,10 +108,11 @@
         if (currentFreezeTime == oldFreezeTime && currentFreezeTime < FREEZE_THRESHOLD) return;
 
         if (currentFreezeTime >= FREEZE_THRESHOLD) {
-            // At most once per 20 ticks, dealing the player's count / 400; e.g. after 200 counted
-            // ticks, 0.5.
+            // At most once per 20 ticks, dealing the player's count / 400, capped at
+            // MAX_FREEZE_DAMAGE; e.g. after 200 counted ticks, 0.5; after 800 or more, 2.0.
             if (player.f_19797_ % 20 == 0) {
-                float damage = tickCounts.getOrDefault(player, 0) / 400.0F;
+                float damage = Math.min(MAX_FREEZE_DAMAGE,
+                        tickCounts.getOrDefault(player, 0) / (float) DAMAGE_DIVISOR);
                 player.m_6469_(player.m_269291_().m_269109_(), damage);
             }
         } else {
